The hex colour dialog has no way to correct a mistyped digit. Each digit press overwrites the next position and moves on. The only ways out of a mistake are to press Reset, which throws away everything entered so far, or to type past the end so the value starts over. For a six-digit value, one wrong key late in the entry means typing it all again.

Users need a Back button that undoes only the last digit entered and lets them continue from that position. The swatch, the RGB readout and the hex field should all follow the corrected value.

Today the dialog builds its value by writing each pressed digit into the "#RRGGBB" text at index `pos`. It then advances `pos`, or wraps it back to 1 after the sixth digit. When a press arrives at `pos == 1`, the text restarts from INIT, so the seventh press begins a fresh colour. The buttons below the digit grid are Reset, Apply and Cancel. Reset calls `init`, which goes back to black with `pos` at 1. Apply and Cancel both close the dialog. Nothing moves `pos` backwards, so a wrong digit can only be fixed by starting over.

What I want is a Back button in the same row. It should put the most recently entered digit back to '0' and make that position the next one written. That is the usual meaning of backspace for a fixed-width field. The value stays six characters long and the parsing never sees a short string.

The catch is that `pos` alone does not tell me whether anything has been entered. `pos == 1` holds right after `init`, when nothing is typed, and it also holds right after the sixth digit, when the value is complete. Back must do nothing in the first case and clear position 6 in the second. So I need a second piece of state: a count of digits entered since the value last restarted from INIT, running from 0 to 6.

The count has to be kept consistent with the existing restart logic. In the digit branch, when `pos == 1` the text is reset to INIT. At that moment the count is reset to 0 as well, and every digit press then increments it. `init` sets it to 0 alongside `pos = 1`. With those rules `pos == 1` only ever coincides with a count of 0 or 6, and that is exactly the distinction Back needs.

Back itself works out the index of the last written digit. That is `pos - 1` when `pos` is above 1, and 6 when `pos` is 1, because the value is then complete. It rebuilds the text with a '0' at that index, sets `pos` to it and decrements the count. With a count of 0 it returns without touching anything, so pressing Back on a fresh dialog is harmless.

Rebuilding the text uses `sb` the same way the digit branch does: clear, append the head, the new character and the tail, then call `toString`. I take the string out before the colour is applied, because `setColor` clears and reuses the same buffer. The existing comment in the digit branch says this, and it stays true.

Both the digit branch and Back end the same way. They set `curr`, decode the three hex pairs and hand the colour to `setColor`. Rather than copy the three `Integer.decode` lines, I move them into a small method that takes the finished "#RRGGBB" string. The digit branch then calls it where the parsing used to sit, so its behaviour is unchanged.

An example of the current behaviour: pressing a then b gives #ab000, wait, precisely "#ab0000", with `pos` at 3 and the colour (171, 0, 0). If b was a mistake, the user today must press Reset and type a again. With the change, Back turns the text into "#a00000", puts `pos` at 2 and the count at 1, and shows (160, 0, 0). Pressing c then gives "#ac0000" and (172, 0, 0).

The wrapped case works too. After 1 2 3 4 5 6 the text is "#123456", `pos` is 1 and the count is 6. Back computes index 6, giving "#123450" with `pos` at 6, count 5 and colour (18, 52, 80). The next digit writes index 6 and wraps `pos` to 1 without restarting from INIT, because `pos` was 6 rather than 1 when it arrived. The count returns to 6, which is correct.

Pressing Back repeatedly walks the position down to 1 and the count down to 0. From there a further Back is a no-op, and the next digit restarts from INIT as it does today. When the count is already 0 the text is "#000000" in any case, so the restart changes nothing visible.

The command test in `actionPerformed` matters here. The digit branch is chosen by `s.length() == 1`, and "Back" is four characters, so it falls past that branch. The existing code compares commands by identity (`s == RESET`). That probably works because each button's action command is the very label string passed to `LibButton`. I follow the same pattern for the new constant rather than mixing in `equals`.

The Back check has to come before `closeDialog()`. The comment there says every command other than a digit or Reset closes the dialog, and that is now false, so I correct it to name Back as well. The header comment lists what each button does and needs a sentence for Back. The comment on `pos` still holds, since `pos` stays between 1 and 6.

I considered disabling the Back button while the count is 0. That would mean keeping a reference to that button and relying on whatever enable handling `LibButton` has, which is probably inherited from the Swing button but is not used anywhere here. A silent no-op is simpler, though the dialog ignores nothing else. The button goes first in the row, before Reset, so the editing controls sit together ahead of Apply and Cancel. The constructor's use from the colour menu (`new HexColor()`) is unaffected.

A test should press a, b, Back and check that `curr` shows "#a00000" and that the swatch background is (160, 0, 0). It should press six digits and then Back and check that the last character is '0' and the next digit fills position 6. It should also check that Back on a freshly opened or Reset dialog leaves "#000000" and black in place, and that the dialog stays open after Back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a color as six hex digits through sixteen digit buttons. The running value
  * appears in curr, its RGB components in tf, and the color as the swatch background. Each digit
- * replaces the character at pos and moves pos on. Reset returns to black, Cancel closes the
- * dialog, and Apply closes it and passes the swatch color to Palette.setCurrent. init must run
- * before any press, because it creates sb through setColor and sets pos.
+ * replaces the character at pos and moves pos on, and Back returns the last digit entered to 0 and
+ * moves pos back onto it. Reset returns to black, Cancel closes the dialog, and Apply closes it and
+ * passes the swatch color to Palette.setCurrent. init must run before any press, because it creates
+ * sb through setColor and sets pos.
  */
 package com.zenrovik.icon;
 
@@ -24,6 +25,7 @@
   String APPLY = "Apply";
   String CANCEL = "Cancel";
   String RESET = "Reset";
+  String BACK = "Back";
   String VALS = "0123456789abcdef ";
   String INIT = "#000000";
   int NUM = 16;
@@ -33,6 +35,11 @@
    * Index of the next digit to write in "#RRGGBB", kept between 1 and 6.
    */
   int pos;
+  /**
+   * Number of digits entered since the value last restarted from INIT, kept between 0 and 6.
+   * It tells a complete value apart from an empty one when pos is 1.
+   */
+  int count;
 
   HexColor()
    {
@@ -75,6 +82,9 @@
 
     Container cont = new Container();
     cont.setLayout(new FlowLayout());
+    mb = new LibButton(BACK);
+    cont.add(mb);
+    mb.addActionListener(this);
     mb = new LibButton(RESET);
     cont.add(mb);
     mb.addActionListener(this);
@@ -99,28 +109,25 @@
       // At pos 1 the value restarts from INIT, so the press after the sixth digit begins a new
       // color. For example, pressing a first gives #a00000, moves pos to 2, and makes the color
       // (160, 0, 0).
-      if (pos == 1) curr.setText(INIT);
+      if (pos == 1) { curr.setText(INIT); count = 0; }
       sb.setLength(0);
       sb.append((curr.getText()).substring(0, pos)).append(s);
       // inject new char into str
       if (pos < 6) { sb.append(curr.getText().substring(pos + 1)); pos++; }
       else pos = 1;
+      count++;
 
       // The text must come out of sb before setColor runs, because setColor clears and reuses the
       // same buffer.
       s = sb.toString();
 
-      curr.setText(s);
-      // parse the hex pairs into the rgb components
-      Integer i = Integer.decode("0x" + s.substring(1, 3));
-      Integer i2 = Integer.decode("0x" + s.substring(3, 5));
-      Integer i3 = Integer.decode("0x" + s.substring(5));
-      setColor(new Color(i.intValue(), i2.intValue(), i3.intValue()));
+      showValue(s);
       return;
      }
 
-    // Any command that is not a digit or Reset closes the dialog. Apply then takes the color from
-    // the swatch background.
+    // Any command that is not a digit, Back or Reset closes the dialog. Apply then takes the color
+    // from the swatch background.
+    if (s == BACK) { back(); return; }
     if (s == RESET) { init(); return; }
 
     closeDialog();
@@ -134,6 +141,40 @@
     setColor(Color.black);
     curr.setText(INIT);
     pos = 1;
+    count = 0;
+   }
+
+  /**
+   * Returns the last digit entered to 0 and makes its position the next one written. After a
+   * complete value pos is 1, so the last digit is the sixth. Does nothing when no digit is entered.
+   */
+  void back()
+   {
+    if (count == 0) return;
+
+    int last = (pos == 1) ? 6 : pos - 1;
+    String s = curr.getText();
+    sb.setLength(0);
+    sb.append(s.substring(0, last)).append('0').append(s.substring(last + 1));
+    // take the text out of sb before setColor reuses it
+    s = sb.toString();
+    pos = last;
+    count--;
+
+    showValue(s);
+   }
+
+  /**
+   * Shows s, a full "#RRGGBB" value, in curr and applies its color to tf and the swatch.
+   */
+  void showValue(String s)
+   {
+    curr.setText(s);
+    // parse the hex pairs into the rgb components
+    Integer i = Integer.decode("0x" + s.substring(1, 3));
+    Integer i2 = Integer.decode("0x" + s.substring(3, 5));
+    Integer i3 = Integer.decode("0x" + s.substring(5));
+    setColor(new Color(i.intValue(), i2.intValue(), i3.intValue()));
    }
 
   void setColor(Color c)
